The activity only hands the default view-model creation extras to its SavedStateHandleHolder after super.onCreate has returned. But super.onCreate is where the context-available listeners run, including the injection listener that reaches the generated component, and where restored fragments may ask for view models. After a configuration change the holder has just been cleared by the previous instance, so all of that work sees a holder with no valid extras. The holder should be valid before anything inside onCreate can use it. A destroyed instance should also stop referring to a holder it has already released.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it check that the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from componentManager(), and call setExtras with getDefaultViewModelCreationExtras() when isInvalid() reports true. onDestroy calls super.onDestroy() and then clear() on the stored holder when the field is not null.

The constructor comment already states the key fact. ComponentActivity dispatches context-available listeners at the start of onCreate, before any subclass code runs. So the InjectListener runs inside super.onCreate. Across the program it casts getGeneratedComponent() to various injectors and calls inject on this activity. Each of those goes through componentManager().generatedComponent(). The holder's extras are set only after all of that has finished. Fragments restored during super.onCreate are in the same position, because they can request view models through the factory from getDefaultViewModelProviderFactory, which is wrapped by DefaultViewModelFactories.

The isInvalid() check shows the holder is meant to be reused and revalidated. It is probably the retained one that survives configuration changes. Take a rotation as the example. The old instance's onDestroy calls clear(), so isInvalid() returns true. The new instance enters onCreate, and super.onCreate runs the injection listener and fragment restoration while the holder is still invalid. Anything in that window that needs a SavedStateHandle built from the holder finds no valid extras. Only afterwards does the new instance's own onCreate body set them. On a cold start the holder starts out invalid too, so the same window exists there. It is just less likely that anything uses it.

The fix is to prepare the holder before super.onCreate. I will move the existing block unchanged into a small private method and call it as the first statement of onCreate. The application check, the isInvalid() guard and the rule that a valid holder keeps its extras all stay as they are. Only the moment changes. I considered keeping the block after super and making the injection listener set the extras itself. That would split one responsibility across two classes, and it still would not cover fragments restored in the same call. I also considered setting extras unconditionally. That would override the existing comment's deliberate rule that a holder that is already valid keeps its extras, so I am leaving that rule alone.

Calling componentManager() and getDefaultViewModelCreationExtras() before super.onCreate needs some care. At that point the activity is attached, so getApplication() is non-null and the instanceof check behaves as before. getDefaultViewModelCreationExtras() probably only reads the application, the intent's extras and the activity as owner, all of which are available after attach. getSavedStateHandleHolder() probably goes through the activity's view-model store, which is also usable once the activity is attached. Both points still have to be checked on a device with a rotation and with process recreation. Setting extras does not create a SavedStateHandle, so the saved-state registry does not need to be restored yet.

onDestroy gets one small change. After clear(), the field is set back to null. The holder is probably shared with the next instance after a configuration change, and that instance revalidates it in its own onCreate. A destroyed instance that keeps the reference could clear the successor's extras if its onDestroy were ever reached again. Nulling the field keeps each create/destroy pair exact, and it makes the existing null check mean "nothing left to release".

Several comments become false or incomplete. The header says the holder is taken "in onCreate". It should say it is taken at the start of onCreate, before the superclass dispatches listeners and restores fragments. The constructor comment should mention that onCreate prepares the holder before super so injection already sees valid extras. The comment that explained savedStateComponent staying null moves with the block into the new method. The field itself gets a short doc saying when it is null. The factory comment should note that the factory can be asked for from inside super.onCreate, which is the reason for the ordering.

Edge cases: when the application does not implement GeneratedComponentManager, nothing changes. The field stays null, nothing is set, and onDestroy skips clear(). When the holder is already valid, its extras remain untouched, as before. Public names stay the same, so componentManager, componentLock, savedStateComponent and injected remain as the injection listener and subclasses expect. getGeneratedComponent() is unchanged, so every cast in the listener still gets the same component.

A test should recreate the activity through a configuration change. It should assert that, at the moment the injection listener runs, the holder's isInvalid() is already false. It should also check that a fragment restored during onCreate can obtain a view model with a SavedStateHandle. After onDestroy, savedStateComponent should be null, and a second activity sharing the holder should still find its extras intact.

@@ -3,7 +3,8 @@
  * constructor registers an InjectListener for when the context becomes available. One lazily built
  * ActivityComponentManager serves generatedComponent and onCreate. The default view-model factory
  * is wrapped by DefaultViewModelFactories. The SavedStateHandleHolder is taken from the component
- * manager in onCreate and cleared in onDestroy, so the two lifecycle methods must run as a pair.
+ * manager at the start of onCreate, before the superclass dispatches context-available listeners
+ * and restores fragments, and cleared in onDestroy, so the two lifecycle methods must run as a pair.
  */
 package app.playlist.detail;
 
@@ -28,13 +29,18 @@
      * manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Holder prepared at the start of onCreate and cleared in onDestroy; null while the application
+     * does not implement GeneratedComponentManager or once the activity has been destroyed.
+     */
     public SavedStateHandleHolder savedStateComponent;
     public boolean injected;
 
     public ComponentBaseActivity() {
         this.injected = false;
         // Registered in the constructor because ComponentActivity dispatches context-available
-        // listeners at the start of onCreate, before any subclass code runs.
+        // listeners at the start of onCreate, before any subclass code runs. onCreate prepares the
+        // SavedStateHandleHolder before calling super so that injection already sees valid extras.
         addOnContextAvailableListener(new InjectListener(this, 5));
     }
 
@@ -63,14 +69,14 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Keeps the superclass factory as the fallback and lets Hilt's activity factory wrap it.
+        // The factory may be requested from inside super.onCreate, which is why onCreate prepares
+        // the SavedStateHandleHolder first.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // When the application does not implement GeneratedComponentManager, savedStateComponent stays null, and
-        // onDestroy checks for that.
+    // When the application does not implement GeneratedComponentManager, savedStateComponent stays null, and
+    // onDestroy checks for that.
+    private void initSavedStateHandleHolder() {
         if (this.getApplication() instanceof GeneratedComponentManager) {
             final SavedStateHandleHolder b = this.componentManager().getSavedStateHandleHolder();
             this.savedStateComponent = b;
@@ -83,11 +89,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Must run before super.onCreate: the superclass dispatches the injection listener and
+        // restores fragments there, and both may create view models through the Hilt factory.
+        this.initSavedStateHandleHolder();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         final SavedStateHandleHolder savedStateComponent = this.savedStateComponent;
         if (savedStateComponent != null) {
             savedStateComponent.clear();
+            // The holder may be shared with the next instance, which revalidates it; this destroyed
+            // instance must not keep a reference it could clear again.
+            this.savedStateComponent = null;
         }
     }
 }
